On the shake screen, a shake that ends without a profile popup can leave shaking switched off for good. If the shake request or the profile request fails, if the server answers with result "0", or if a reply is empty or cannot be read, the screen stays unresponsive to further shakes until the user leaves and comes back. Only the no-match reply and closing the popup allow a new shake. Every shake that ends without showing a popup should stop the animation and let the user shake again. A failed greet while the popup is open should not allow a new shake.

canShake is the gate for the whole shake cycle. onSensorChanged clears it when a shake is accepted. The code sets it back in only three places: the animation-finished callback, the popup's dismiss listener, and the no-match branch inside parseShake's delayed runnable. The no-match branch sets canShake and also calls stopAnim. The match branch calls stopAnim and keeps canShake false until the popup is dismissed. Together these suggest that stopAnim probably does not fire the animation-finished callback. I still have to check that against ShakeAnimationView, but the rest of the file behaves as if it does not.

That leaves several dead ends. The worst is the profile fetch. The match branch has already stopped the animation. If the owner request then fails, onError stops the animation again, restores the entry clicks and dismisses the dialog, but canShake stays false. If parseReturnInfo hits a JSONException instead, it only prints the stack trace. In both cases no popup ever appears, so the dismiss listener never runs, and nothing can set canShake back. The screen ignores shaking until the activity is recreated. A failed shake request goes through the same onError path. The result "0" branch, the JSONException branch and the empty-response case in parseShake end the same way, without going through onError. All of them end the cycle without making shaking possible again, except by whatever the animation callback happens to do.

The fix puts the end of a popup-less shake in one place. I want a small private helper that stops the animation and sets canShake to true. I call it from every branch that ends a shake without a popup. In parseShake's runnable that means the result "0" branch after its "请求失败" toast, the JSONException catch, and a new else for an empty response. In parseReturnInfo it means the catch and the else branch that shows data_parse_error. That else is practically unreachable, because a JSONObject's text is never empty, but it is a failure exit and should behave like one. I leave the no-match branch alone. It already does the same two things in its own order around the no-match sound, and rewriting it would change nothing.

onError needs different handling because it serves every request id. For SHAKE_ID and OWNER_INFO_ID it should re-enable shaking. For SAY_HELLO_ID it must not, because the popup is still open and its dismissal already owns canShake. Re-enabling there would let a shake start behind the popup. So onError checks the request id and sets canShake only for those two ids. It keeps its existing unconditional stopAnim, the click restores, the dialog dismissal and the toast. I considered calling the new helper from onError, but it would duplicate the stopAnim that is already there, so a plain assignment inside the id check reads better.

Examples. Take the shake reply {"result":"0","FriendId":"0"}. Today it shows "请求失败", the animation keeps running, and canShake stays false. After the change it shows the same toast, stops the animation, and the next shake is accepted. Now take a match whose profile reply is not JSON. Today the stack trace is printed, onSuccess dismisses the dialog, and shaking is dead for good. After the change the trace is still printed and the dialog still closes, but canShake becomes true and the user can shake again. A network error on either request now behaves the same way, apart from its toast.

The edge cases are harmless. If the animation-finished callback has already set canShake during a long request, setting it again does nothing. The dialog is dismissed by onSuccess and onError exactly as before, so the helper does not touch it. A profile reply that parses but then fails inside setDate is outside this task.

Some comments have to change with the code. The class header lists who sets canShake, so it has to mention a shake that ends without a popup. The "empty reply is ignored" line in parseShake becomes false and needs rewording. The parseReturnInfo comment about a malformed reply should say that shaking is allowed again. The onError comment should explain why a greet failure is left out.

A test built on the activity, as FriendJobsTest already starts it, should do the following. Deliver onError for OWNER_INFO_ID after an accepted shake, then check that a strong sensor event is accepted again. Deliver onError for SAY_HELLO_ID with canShake false and check that it stays false. Run parseShake with result "0" and with an empty string, advance the handler past 2000 ms, and check that shaking is possible again.

@@ -2,7 +2,8 @@
  * Detects a shake from accelerometer readings and, after short delays, asks the server for a
  * match. If the reply carries a friend id, it fetches that user's profile and shows it in a
  * full-screen popup with a greet button. canShake gates the whole cycle: an accepted shake clears
- * it, and the animation-finished callback, popup dismissal or a no-match reply set it again. All
+ * it, and the animation-finished callback, popup dismissal, a no-match reply or a shake that ends
+ * without a popup (a failed, empty or unreadable shake or profile reply) set it again. All
  * network replies come back through onSuccess or onError and are told apart by request id, while
  * mHandler carries the delayed request and the delayed handling of its result.
  */
@@ -327,16 +328,19 @@
 			org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 			if (jsonObject.toString().length() != 0) {
 				// The org.json parse checks the reply's syntax, then fastjson binds the text to
-				// OwnerInfoDto; a malformed reply only logs the exception, and no popup appears.
+				// OwnerInfoDto; a malformed reply logs the exception, no popup appears, and the
+				// shake ends so the next one can start.
 				OwnerInfoDto dto = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(),
 						OwnerInfoDto.class);
 				setDate(dto);
 
 			} else {
 				ToastUtils.showToast(R.string.data_parse_error);
+				finishShakeCycle();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishShakeCycle();
 		}
 	}
 
@@ -422,7 +426,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// An empty reply is ignored here.
+				// An empty reply shows nothing but ends the shake so the next one can start.
 				if (response.length() != 0) {
 					try {
 						org.json.JSONObject jsonObject = new org.json.JSONObject(response);
@@ -446,20 +450,37 @@
 							}
 						} else {
 							ToastUtils.showToast("请求失败");
+							finishShakeCycle();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishShakeCycle();
 					}
+				} else {
+					finishShakeCycle();
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Ends a shake that produced no popup: stops the animation and allows the next shake, since
+	 * no popup dismissal will do it.
+	 */
+	private void finishShakeCycle() {
+		shakeAnimView.stopAnim();
+		canShake = true;
 	}
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
 		// Restores the entry clicks and closes the dialog so the screen is usable after a failed
-		// request.
+		// request. A failed shake or profile request also ends the shake, since no popup will
+		// appear to re-enable it; a failed greet leaves that to the open popup's dismissal.
 		shakeAnimView.stopAnim();
+		if (requestId == SHAKE_ID || requestId == OWNER_INFO_ID) {
+			canShake = true;
+		}
 		shahadyou.setOnClickListener(viewClick);
 		sayHi.setOnClickListener(viewClick);
 		if (progressDialog.isShowing()) {
